The login form gives little help while it is being filled in. A refused login only shows a toast, and the user must work out which field it means and tap it. The form sets up no keyboard flow between its fields, a redrawn puzzle leaves the old answer behind, and an answer too long to be a number crashes the screen.

Let people get through the form from the keyboard, moving on once a phone number is complete and no password is entered. Show them what stopped a login, empty the answer with each new puzzle, treat unreadable answers as wrong, and close the keyboard on submitting. Messages and check order stay.

The login branch of onViewClicked is a chain of checks: agreement, phone, password, puzzle answer. Each failure shows a short toast and returns. The toast disappears by itself, and focus stays wherever it was, so a user who has just typed the puzzle answer and is told the phone number is incomplete has to find the phone field, tap it and place the cursor. The code knows exactly which view is at fault at the moment it shows the message; it just never uses that knowledge.

The setup in initData has the same gap. It sets the transformation methods for the password and the name and configures the login button, but it says nothing about how the three inputs follow one another. Whatever the layout declares may give some default movement, but nothing in this setup connects the last field to logging in. For a short form that is always filled in the same order, that is the most noticeable thing missing.

The last check also has a real defect. The typed answer goes straight into Integer.parseInt once it is known not to be empty. For the puzzle 4+7 an answer of 11 passes and 12 gives the wrong-answer toast, but 99999999999 does not fit an int, so parseInt throws NumberFormatException out of the click handler. A numeric input type would not prevent that, because the text is all digits; only a length limit on the field would, and I would rather not lean on one.

I want one path for submitting, because the keyboard needs to start a login as well as the button. So the branch for tv_login shrinks to a call to submitLogin, which runs the checks, hides the keyboard, shows the popup and calls the presenter with the same three arguments as now. The alternative is to have the Done key call performClick on the button, but that ties the keyboard to a widget and leaves the long chain inside the click handler, where pointing at fields would make it longer still.

For pointing at the problem I consider setError on the inputs, which the platform offers for free. It draws its own icon at the end of the field, and ClearEditText probably uses that same spot for its clear icon, so the two would compete. Keeping the toast, moving focus and giving the field a brief sideways shake says the same thing without touching how the widget draws itself. The texts stay word for word, so nothing the user already knows changes.

The agreement icon is a different case, since it is not something to type into. Moving focus there would be pointless, and an open keyboard may well cover it. When the agreement is not ticked I hide the keyboard and shake the icon instead. The agreement remains the first check, so pressing Done on a completely filled form without the tick still reports the agreement before anything else.

The order of the remaining checks stays too, and two inputs show the difference. With the agreement ticked and a ten-character phone number, the present code shows 请输入完整手机号 and stops. The new code shows the same text, puts the cursor after the tenth character and raises the keyboard, so the missing digit can be typed at once. With 99999999999 as the answer to 4+7, where the present code throws, the new code shows 验证码不正确 and selects the whole answer, so the next key replaces it.

I keep the numeric comparison rather than comparing strings. An answer of 011 parses to 11 and is accepted today, and a string comparison would quietly start refusing it. Catching NumberFormatException and treating it as a wrong answer changes only the inputs that throw at present. The expected sum itself is computed exactly as before.

The action key needs some care because there are two kinds of Enter. A soft keyboard reports the action I set on the field, Next or Done, with no key event to worry about. A hardware Enter arrives as IME_NULL, once for the press and once for the release. If I moved focus on the press, the release would land in the next field, and the platform could then move focus a second time. So the listener consumes the press and acts on the release, which also means that holding Enter down does not submit repeatedly.

Setting the action must not wipe out other input options the layout may carry. I replace only the action bits, through IME_MASK_ACTION, and leave the remaining flags alone. This relies on the fields being single-line, which is likely for a phone number, a password and a short sum but should be checked in the layout, because a multi-line field shows a return key instead of the action.

Moving on automatically after the phone number is convenient but can easily become annoying, so I limit it. It happens only when the text grows to exactly eleven characters, the phone field has focus and the password is still empty. Someone who returns to correct a digit in a filled form is therefore left where they are. The focus condition also keeps text set by the system, for example when the screen is rebuilt, from pulling the cursor away.

A new puzzle makes the typed answer meaningless, so refreshCaptcha now empties the answer field after showing the question. Doing it there rather than in the tap branch keeps the question and the answer together wherever a puzzle is drawn. On first display the field is normally empty anyway. A wrong answer does not draw a new puzzle: the question stays as it is today, and only the typed text is selected.

Outside this screen nothing has to move. The generated binding class calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its visibility. For the new code I use only the platform's own InputMethodManager and animation classes, so there is no new dependency. Showing the keyboard is requested implicitly, which leaves the platform free to keep it closed when a hardware keyboard is in use.

A test should pin the order of the checks and the view focused for each failure: phone for empty or incomplete, password for empty, answer for empty or wrong. It should cover 11, 011, 12 and 99999999999 against a sum of 11, expecting the first two to pass and the others to be refused without an exception. I would also check that Done on the answer field reaches the presenter exactly once for a valid form, that a hardware Enter moves one field and not two, and that completing the phone number with a password already present leaves focus alone.

@@ -6,22 +6,31 @@
  * Authorization results return through onActivityResult into onComplete, which asks the presenter
  * for the third-party user. While the screen lives, a layout listener measures the soft keyboard
  * and stores its height in ConfigManager.
+ * The form can be worked through from the keyboard: the action key leads from phone to password to
+ * puzzle answer and then submits. A refused form moves focus to the field that stopped it.
  */
 package com.galtavia.libservice.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +70,18 @@
  */
 public class LoginActivity extends BasePresenterActivity<LoginPresenter> implements LoginContract.LoginView, UMAuthListener {
 
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The shake that points at a refused view: length in milliseconds, number of swings and
+     * distance in dp.
+     */
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 4;
+
     @BindView(R2.id.bvTitle)
     BarView bvTitle;
     @BindView(R2.id.et_name)
@@ -100,7 +121,8 @@
     /**
      * Draws two digits from 0 to 9 and shows their sum as a question, so expectedAnswer lies in 0
      * to 18. For 4 and 7 the view reads "4+7=?" and 11 is the only accepted answer. A new Random
-     * is made on each call.
+     * is made on each call. The answer field is emptied, since its text belonged to the previous
+     * puzzle.
      */
     private void refreshCaptcha() {
         Random random = new Random();
@@ -108,6 +130,7 @@
         secondNumber = random.nextInt(10); // 生成一个0到9之间的随机整数
         expectedAnswer = firstNumber + secondNumber;
         ivCode.setText(firstNumber + "+" + secondNumber + "=?");
+        etCode.setText("");
     }
 
     @Override
@@ -133,6 +156,7 @@
         etName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
         tvLogin.setChangeAlphaWhenPress(true);
+        initFormFlow();
         //实现"超链接"效果
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         // The span ranges below index into this string. 7 to 17 covers the first bracketed
@@ -168,6 +192,96 @@
         tvTip.setText(spanString);
     }
 
+    /**
+     * Moves on to the password once the phone number is complete. It stays put when a password has
+     * already been typed, so correcting a digit in a filled form does not move the cursor away.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean completed = count > before && s.length() == PHONE_LENGTH;
+            if (completed && etName.hasFocus()
+                    && TextUtils.isEmpty(etPwd.getEditableText().toString())) {
+                focusField(etPwd, false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private final TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports both press and release. Only the release acts, because
+                // moving focus on the press would deliver the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveField(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                leaveField(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Links the three fields: phone, password, puzzle answer, then submit.
+     */
+    private void initFormFlow() {
+        setFieldAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(etPwd, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(etCode, EditorInfo.IME_ACTION_DONE);
+        etName.addTextChangedListener(phoneWatcher);
+    }
+
+    private void setFieldAction(ClearEditText field, int action) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(fieldActionListener);
+    }
+
+    private void leaveField(View field) {
+        if (field == etName) {
+            focusField(etPwd, false);
+        } else if (field == etPwd) {
+            focusField(etCode, false);
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The cursor goes behind the last character, or
+     * the whole text is selected so that the next key replaces it.
+     */
+    private void focusField(ClearEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getEditableText().toString().length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,43 +377,8 @@
             R2.id.iv_qq, R2.id.iv_weibo, R2.id.iv_phone, R2.id.iv_privacy})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The checks run in a fixed order and stop at the first failure: agreement ticked, phone
-        // not empty and exactly 11 characters, password not empty, puzzle answer not empty and
-        // equal to expectedAnswer.
         if (viewId == R.id.tv_login) {
-            if (!ivPrivacy.isSelected()) {
-                ToastUtils.showShort("请先同意用户协议");
-                return;
-            }
-            if (TextUtils.isEmpty(etName.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            } else if (etName.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
-                return;
-            } else if (TextUtils.isEmpty(etPwd.getEditableText().toString())) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            } else if (TextUtils.isEmpty(etCode.getEditableText().toString())) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            } else {
-                // The typed answer is read as an int and compared with the sum; for the puzzle 4+7
-                // only 11 passes.
-                if (expectedAnswer != Integer.parseInt(etCode.getEditableText().toString())) {
-                    ToastUtils.showShort("验证码不正确");
-                    return;
-                }
-            }
-            // The popup cannot be dismissed by touching outside it, so it stays until the
-            // presenter calls hideLoading or onLoginSuccess. The login call below sends an empty
-            // dxToken.
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .asLoading("正在登录···")
-                    .show();
-            //登录
-            getPresenter().login(etName.getEditableText().toString(), etPwd.getEditableText().toString(), "");
+            submitLogin();
         } else if (viewId == R.id.tv_forget) {
             ARouter.getInstance().build("/service/reset").navigation();
         } else if (viewId == R.id.tv_register) {
@@ -340,6 +419,84 @@
         }
     }
 
+    /**
+     * Reached from the login button and from the Done key of the answer field.
+     */
+    private void submitLogin() {
+        if (!checkLoginForm()) {
+            return;
+        }
+        hideKeyboard();
+        // The popup cannot be dismissed by touching outside it, so it stays until the presenter
+        // calls hideLoading or onLoginSuccess. The login call below sends an empty dxToken.
+        loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在登录···")
+                .show();
+        //登录
+        getPresenter().login(etName.getEditableText().toString(), etPwd.getEditableText().toString(), "");
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure: agreement ticked, phone not
+     * empty and exactly PHONE_LENGTH characters, password not empty, puzzle answer not empty and
+     * equal to expectedAnswer. The failing view is pointed out to the user.
+     */
+    private boolean checkLoginForm() {
+        if (!ivPrivacy.isSelected()) {
+            ToastUtils.showShort("请先同意用户协议");
+            // An open keyboard may cover the agreement icon.
+            hideKeyboard();
+            shake(ivPrivacy);
+            return false;
+        }
+        String phone = etName.getEditableText().toString();
+        String answer = etCode.getEditableText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etName, "请输入手机号", false);
+            return false;
+        } else if (phone.length() != PHONE_LENGTH) {
+            rejectField(etName, "请输入完整手机号", false);
+            return false;
+        } else if (TextUtils.isEmpty(etPwd.getEditableText().toString())) {
+            rejectField(etPwd, "请输入密码", false);
+            return false;
+        } else if (TextUtils.isEmpty(answer)) {
+            rejectField(etCode, "请输入验证码", false);
+            return false;
+        } else if (!isExpectedAnswer(answer)) {
+            rejectField(etCode, "验证码不正确", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed answer is read as an int and compared with the sum; for the puzzle 4+7 only 11
+     * passes. Text that is no int, such as too many digits, counts as a wrong answer.
+     */
+    private boolean isExpectedAnswer(String answer) {
+        try {
+            return expectedAnswer == Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectField(ClearEditText field, String message, boolean selectAll) {
+        ToastUtils.showShort(message);
+        focusField(field, selectAll);
+        shake(field);
+    }
+
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
     @Override
     public void onLoginSuccess() {
         // The presenter has already saved the token when this runs, so the screen only closes the
